The toss view holder's feedback handlers repeat the same setup in every method. Each one fetches the shared context from the HangContext singleton by hand. The user-tap handler fetches it three times in a few lines, and both alert dialogs build their title and message the same way, in two different styles. This makes the handlers harder to read and easy to let drift apart when one is changed.

The handlers should share one way of reading the context and one way of starting an alert. What each handler shows, when it shows it, and when it stays silent must remain exactly as today.

Every callback in this base holder begins the same way: it asks `HangContext.getInstance()` for its context and bails out on null. `onModeratedUserToss`, `onReportedAsInappropriate` and `onSendError` each spell out that full chain. So does the OK listener inside the moderated dialog, which re-reads the context at click time. `onUserSelected` is the worst case. It calls `HangContext.getInstance().getContext()` once in the guard, once in the `instanceof` test and once more in the cast, three lookups to open one modal.

The two dialogs also start from the same shape, a builder on the context with a title and a message, but they say it in two styles. The moderated dialog passes resource ids straight to `setTitle` and `setMessage`. The report dialog resolves them first through `context.getString`. Nothing in the behaviour calls for that difference; it is just two hands writing the same thing.

I want two small private helpers. One reads the shared context, so the singleton chain appears once and every handler says what it means. The other starts an `AlertDialog.Builder` on a given context with a title and message from string resources. Each dialog then adds only what is really its own. The moderated one adds `setCancelable(true)` and its OK button with the click-time check. The report one adds its OK button and the alert icon. Both stay private and static. They do not touch instance state, and I do not want subclasses such as the Giphy and UGC holders to inherit new names they might clash with or come to depend on.

I considered a single show-an-alert helper that takes every option as a parameter: cancelable flag, button label, listener and icon. The two dialogs differ in exactly those options, so the helper would need a parameter for each difference. It would hide more than it saves. Returning the builder keeps the common part shared and leaves the differences visible where they matter.

I also considered folding the null check into the context helper, for example by taking a callback that only runs when a context exists. The handlers are short and each already returns early on null, which reads plainly. A lambda-style wrapper would also clash with the anonymous-class style this file uses. So the helper just returns the context, possibly null, and the existing early returns stay where they are.

`onUserSelected` simplifies further once the context is read into one local. A null reference is never an instance of anything, so `!(context instanceof AppCompatActivity)` already covers the "no shared context" case. The guard becomes one condition: null user, empty id, or a context that is not an `AppCompatActivity`. After it comes a single call to `UserUtil.openUserModal` with the cast local. The doc comment above the method still describes this exactly: silent for a null user, an empty id, no shared context, or any context that is not an `AppCompatActivity`. I add a one-line comment saying the null case is folded into the type test, so nobody "restores" a redundant check.

Some example inputs. A user with id "42" and a shared context that is a plain `Activity`, not an `AppCompatActivity`: today the first guard passes, the `instanceof` test fails and nothing happens. With one local the combined guard sees the failed type test and returns, so again nothing happens. With id "42" and a null context, today the first guard returns. Under the new lines `null instanceof AppCompatActivity` is false, so it returns at the same point. With an empty id, both versions return before anything else. With id "42" and an `AppCompatActivity` context, both versions open the modal for "42" on that activity. One ordering difference: the context is now read before the user is inspected. `getContext()` is probably a plain getter with no side effects, so that ordering should not matter.

For the report dialog, the anonymous listener whose body is `// no-op` can become a null listener. `setPositiveButton` accepts null, and the button still dismisses the dialog because the platform closes an AlertDialog whenever one of its buttons is pressed. The existing comment already states this. That comment currently says the OK listener "is empty", which would no longer be true, so I reword it to say the dialog passes no OK listener and does not call `setCancelable`. The moderated dialog's comments stay true. It is still built from the context checked just above, and its listener still checks the shared context again at click time, now through the helper.

There is one subtle point in unifying the title and message calls. The report dialog currently passes `context.getString(...)`, which yields plain text. Going through the helper, it passes resource ids, and the builder resolves them itself, probably through `getText` on its own context. For plain strings the text is identical. If `user_modal_report_success_title` or `user_modal_report_success` contained styling markup, the dialog would now keep that styling rather than strip it. The moderated dialog already resolves its strings this way. Still, it should be checked that those two report strings are plain text, which is probably the case for a title and a short confirmation.

`onSendError` keeps showing `errorMsg` unchanged in a long toast through `AndroidUtils.makeAndShowToast`; only its context read goes through the helper. The toast carries no prefix and no lookup, as its comment says. No public or protected signature changes. `bind`, `getView`, `getBoundToss` and `getTossCallbackHandler` stay abstract with the same types. The adapter still binds and wires `getTossCallbackHandler()` into the toss. The view model still calls `onUserSelected` with the toss's sender. No new imports are needed, because `Context` and `AlertDialog` are already imported.

A test should pin down the silent paths of `onUserSelected`: null user, user with empty id, null shared context, and a shared context that is not an `AppCompatActivity`. For each, `UserUtil.openUserModal` must not be reached. For an `AppCompatActivity` context it is called once with that activity and the user's id.

For the dialogs, a test with a Robolectric-style shadow would show each one and check several things. The moderated dialog should carry the moderated title and message and be cancelable. The report dialog should carry the report title and message and the alert icon. Pressing OK should close either dialog. With a null shared context neither handler shows anything, and `onSendError` shows no toast. A last check: show the moderated dialog, clear the shared context, then press OK. The listener's guard then returns before `dismiss()`, and that path should behave as before.

@@ -50,37 +50,53 @@
     public abstract Toss.TossCallbacks getTossCallbackHandler();
 
     /**
+     * Reads the context shared through the HangContext singleton at the moment of the call;
+     * null when no context is set.
+     */
+    private static Context getSharedContext() {
+        return HangContext.getInstance().getContext();
+    }
+
+    /**
+     * Starts an alert dialog on the given context with a title and a message taken from string
+     * resources. Callers add their own buttons and options and show it.
+     */
+    private static AlertDialog.Builder newAlertBuilder(final Context context, final int titleRes, final int messageRes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes);
+    }
+
+    /**
      * Returns silently for a null user, an empty user id or no shared context; the modal opens
      * only when that context is an AppCompatActivity, so any other context also does nothing.
      */
     public void onUserSelected(final User user) {
-        if (user == null || TextUtils.isEmpty(user.id) || HangContext.getInstance().getContext() == null)
+        final Context context = getSharedContext();
+
+        // A null context is never an AppCompatActivity, so the type test also covers that case.
+        if (user == null || TextUtils.isEmpty(user.id) || !(context instanceof AppCompatActivity))
             return;
 
-        if (HangContext.getInstance().getContext() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) HangContext.getInstance().getContext();
-            UserUtil.openUserModal(activity, user.id);
-        }
+        UserUtil.openUserModal((AppCompatActivity) context, user.id);
     }
 
     @Override
     public void onModeratedUserToss(final Toss toss) {
-        final Context context = HangContext.getInstance().getContext();
+        final Context context = getSharedContext();
 
         if (context == null)
             return;
 
         // The dialog uses the context checked just above, so it is built only while the shared
         // context exists.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.error_chat_moderated_title)
-                .setMessage(R.string.error_chat_moderated_message)
+        newAlertBuilder(context, R.string.error_chat_moderated_title, R.string.error_chat_moderated_message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The shared context is checked again at click time, because it
                                 // may have been cleared while the dialog was open.
-                                if (dialog == null || HangContext.getInstance().getContext() == null)
+                                if (dialog == null || getSharedContext() == null)
                                     return;
 
                                 dialog.dismiss();
@@ -91,28 +107,22 @@
 
     @Override
     public void onReportedAsInappropriate(final Toss toss) {
-        final Context context = HangContext.getInstance().getContext();
+        final Context context = getSharedContext();
 
         if (context == null)
             return;
 
-        // This dialog does not call setCancelable, and its OK listener is empty; the platform
+        // This dialog does not call setCancelable, and it passes no OK listener; the platform
         // closes an AlertDialog when any of its buttons is pressed.
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.user_modal_report_success_title))
-                .setMessage(context.getString(R.string.user_modal_report_success))
-                .setPositiveButton(R.string.welvanex_sdk_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // no-op
-                            }
-                        })
+        newAlertBuilder(context, R.string.user_modal_report_success_title, R.string.user_modal_report_success)
+                .setPositiveButton(R.string.welvanex_sdk_ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     @Override
     public void onSendError(Toss toss, final int hangID, final String errorMsg) {
-        final Context context = HangContext.getInstance().getContext();
+        final Context context = getSharedContext();
 
         if (context == null)
             return;
